Code that only needs to know whether the disk cache holds something usable under a key has to read the whole value and compare it with null. That rebuilds the stored object just to throw it away, and it makes the caller name a type it does not care about. Let callers ask whether a key currently has an unexpired entry without deserializing the stored value. The answer must follow the same expiry rules as a normal read, including cleaning up expired entries, and I/O trouble should count as absent. Existing reads and writes must behave as before.

The only way to learn anything about a key today is get. It fetches the snapshot, turns index 0 into a DiskCache$CacheEntry, works out whether the entry is still alive, and then deserializes the entry's inner JSON to the requested type. A caller with a yes-or-no question pays for that last step and has to supply a Type it has no use for. The artwork service does just this: it calls get with Object.class and compares the result with null, and elsewhere it reads the same kind of key as ArtworkInfo.

The waste comes from how get is built, not from how the data is stored. Everything needed to decide whether an entry is usable sits in the outer entry, in ttl and createdAt. The inner JSON is a separate string field, and the comment in put already says that the value is serialized twice so the TTL can be read before a target type is chosen. The storage layout therefore supports a cheap check, and only an entry point is missing.

I want a public method named contains that takes the key and returns a boolean. It should say true exactly when the outer entry exists, parses to something non-null and is alive. It still has to read the entry from disk and parse the outer JSON, because the TTL lives there, so this is not free. What it saves is building the value itself, which for Object.class means a tree of maps and lists that is discarded at once.

The simplest implementation would be for contains to call get with Object.class and test for null, but that only hides the waste behind a nicer name. Another would be to check whether cache.get returns a snapshot and stop there. That is cheaper still, but it would report expired entries as present, and a caller would then get null from the read that follows. Neither gives the answer that is wanted.

Copying the TTL comparison into contains would work, but two copies of an expiry rule tend to drift apart. I prefer to move the lookup, the aliveness check and the deletion of expired entries into one private method, readLiveEntry, which returns the entry or null. Then get only deserializes the json field of what comes back, and contains only tests it for null. The comparison moves across unchanged, so both answers rest on the same expression.

Error handling needs some care in that move. At present an IOException from the lookup or from reading the string is logged and leaves value null, while an IOException from cache.remove has its own inner catch. I let readLiveEntry declare IOException for the first kind and keep the inner catch for the second. The outer catch in get stays where it is and still produces null, and contains logs the same way and answers false. A failed removal of an expired entry is logged once and still counts as absent in both.

Take an entry with createdAt 1000, ttl 60000 and json {"id":7}. At time 60999 the elapsed time is 59999, which is below 60000. Today get with Object.class parses the inner text into a map and returns it, so the caller's null comparison says the key is there. With the new method, contains returns true at the same moment without parsing {"id":7} at all, and get still returns the map when someone asks for it.

At time 61000 the elapsed time is 60000, which is not below 60000, so the entry is expired. Today get removes the key and returns null. After the change get does the same through the shared method, and contains also removes the key and returns false. A presence check that deletes may look surprising, but leaving a dead entry in place would make the outcome depend on which method happened to be called first. An entry with ttl 0 never expires, so it stays present for both.

There is one place where contains and a null comparison differ. If someone puts null, the outer entry still exists and is alive, so contains says true while get returns null. Matching get exactly would mean looking at the value again, and an existing entry is arguably what the question is about, so I document it on the method instead. Likewise, true does not promise that the inner JSON fits a particular type, because contains never looks inside it. An entry can also expire between a check and a later read, so callers should still cope with null from get.

Malformed outer JSON makes gson throw an unchecked exception that get does not catch today. I keep that as it is, and contains behaves the same way, since swallowing it in one method only would be inconsistent. The check also goes through cache.get, so it counts as a use for the LRU order, just as the current workaround does. Callers moving over should therefore notice no change in what is evicted.

Several comments speak of get and put as the only operations, and they have to keep up. The header should mention the new check, the note on the public cache field should include contains among the methods that use whatever the field currently holds, and the remark about index 0 should speak of reads in general. The comment in put gains a second reason for the double serialization. The stored format does not change, so entries already on disk remain readable, and the signatures of get and put stay the same.

A test should pin down that contains is false for an unknown key, true after a put with ttl 0, and false once a short ttl has run out, with the key gone from the cache afterwards. It is worth checking the null case explicitly, and also that a value whose inner JSON does not match some type still counts as present. For get, a round trip and an expired read are enough to show that the move left its results alone. Moving the artwork service over to contains can follow separately.

@@ -3,8 +3,8 @@
  * of DiskLruCache. The constructor opens the cache in the app's cache directory. put wraps each
  * value in a DiskCache$CacheEntry stamped with its creation time and stores that entry's JSON as
  * the key's single value. get reads the entry back, checks the TTL and deserializes the inner JSON
- * to the requested type. I/O failures are logged rather than thrown, except when opening the
- * cache.
+ * to the requested type. contains makes the same TTL check without deserializing the inner JSON.
+ * I/O failures are logged rather than thrown, except when opening the cache.
  */
 package com.welteria.android.core.cache;
 
@@ -39,8 +39,8 @@
     private final Context context;
     private final Gson gson;
     /**
-     * Replaced on every initCache call; get and put both use whichever cache the field holds when
-     * they run.
+     * Replaced on every initCache call; get, contains and put all use whichever cache the field
+     * holds when they run.
      */
     public DiskLruCache cache;
 
@@ -54,7 +54,7 @@
     public final void initCache() {
         try {
             // The app's version code is passed as the cache version, so DiskLruCache discards
-            // existing entries once it changes; a value count of 1 is why get and put only touch
+            // existing entries once it changes; a value count of 1 is why reads and puts only touch
             // index 0.
             cache = DiskLruCache.open(new File(context.getCacheDir(), CACHE_DIR_NAME), getAppVersion(), 1, MAX_SIZE_BYTES);
         } catch (IOException e) {
@@ -75,26 +75,9 @@
     public final <T> T get(String cacheKey, Type type) {
         T value = null;
         try {
-            Snapshot snapshot = cache.get(cacheKey);
-            if (snapshot != null) {
-                DiskCache$CacheEntry cacheEntry = gson.fromJson(snapshot.getString(0), DiskCache$CacheEntry.class);
-                if (cacheEntry != null) {
-                    // A ttl of 0 means the entry never expires; otherwise it lives while elapsed
-                    // milliseconds stay below ttl. With createdAt 1000 and ttl 60000 it is alive
-                    // at 60999 and expired at 61000.
-                    boolean isAlive = cacheEntry.ttl == 0 || ((new Date()).getTime() - cacheEntry.createdAt) < cacheEntry.ttl;
-                    if (isAlive) {
-                        value = gson.fromJson(cacheEntry.json, type);
-                    } else {
-                        try {
-                            // Expired entries are deleted on read, and the method still returns
-                            // null.
-                            cache.remove(cacheKey);
-                        } catch (IOException e) {
-                            logError(e);
-                        }
-                    }
-                }
+            DiskCache$CacheEntry cacheEntry = readLiveEntry(cacheKey);
+            if (cacheEntry != null) {
+                value = gson.fromJson(cacheEntry.json, type);
             }
         } catch (IOException e) {
             logError(e);
@@ -103,13 +86,56 @@
         return value;
     }
 
+    /**
+     * Tells whether the key has an unexpired entry, without deserializing the stored value. A null
+     * that was put counts as present, although get returns null for it. False on any I/O error.
+     */
+    public final boolean contains(String cacheKey) {
+        try {
+            return readLiveEntry(cacheKey) != null;
+        } catch (IOException e) {
+            logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the entry stored under the key and applies the TTL check shared by get and contains.
+     * Null for a missing key or an expired entry.
+     */
+    private DiskCache$CacheEntry readLiveEntry(String cacheKey) throws IOException {
+        Snapshot snapshot = cache.get(cacheKey);
+        if (snapshot == null) {
+            return null;
+        }
+        DiskCache$CacheEntry cacheEntry = gson.fromJson(snapshot.getString(0), DiskCache$CacheEntry.class);
+        if (cacheEntry == null) {
+            return null;
+        }
+        // A ttl of 0 means the entry never expires; otherwise it lives while elapsed milliseconds
+        // stay below ttl. With createdAt 1000 and ttl 60000 it is alive at 60999 and expired at
+        // 61000.
+        boolean isAlive = cacheEntry.ttl == 0 || ((new Date()).getTime() - cacheEntry.createdAt) < cacheEntry.ttl;
+        if (isAlive) {
+            return cacheEntry;
+        }
+        try {
+            // Expired entries are deleted on read, and the method still returns null.
+            cache.remove(cacheKey);
+        } catch (IOException e) {
+            logError(e);
+        }
+        return null;
+    }
+
     public final void put(String cacheKey, Object value, long ttl) {
         Editor editor = null;
         try {
             editor = cache.edit(cacheKey);
             DiskCache$CacheEntry cacheEntry = new DiskCache$CacheEntry(ttl, value, gson);
             // The value is serialized twice, once into the entry's json field and then as part of
-            // the whole entry, so get can read the TTL before choosing a target type.
+            // the whole entry, so get can read the TTL before choosing a target type and contains
+            // needs no target type at all.
             String json = gson.toJson(cacheEntry);
 
             editor.set(0, json);
